The "boosted" flag is only cleared when BoostAlarm fires. Alarms are lost when the device reboots, so a boost made just before a restart leaves the flag set permanently. Memory cleaning then never becomes due again and the notification keeps saying it was done. A boost should become due again 20 minutes after it was made, whether or not the alarm ever arrives.

Today `isBoostDue` is just the negation of the stored "boosted" boolean. `boost` sets that boolean to true and schedules BoostAlarm 20 minutes ahead. Only `startBoost`, which the alarm calls, sets it back to false. The flag lives in SharedPreferences and survives a reboot, but an alarm registered with the system does not. If the device restarts inside that 20-minute window, nothing ever calls `startBoost`. The preference stays true, and every later `addListener` call reports "not due". The foreground service's "boostNot" listener is registered this way, so the app gets stuck in the boosted state until its data is cleared.

The fix is to make the state depend on elapsed time, not only on the alarm. I record the moment of the boost alongside the existing flag under a separate "boosted_at" key. I leave the boolean and its meaning untouched, so stored data from the current version still reads correctly. `isBoostDue` still returns true when the flag is absent or false. When the flag is true, it also returns true once the recorded time is at least the boost interval in the past. I considered rescheduling the alarm on boot instead. That needs a boot receiver and a manifest change outside this class, and it still would not help a user whose flag is already stuck. The time check repairs both cases from here. I pull the 20 minutes into a `BOOST_INTERVAL` constant so the alarm delay and the expiry check cannot drift apart. `TimeUnit.MINUTES.toMillis(20)` gives the same 1,200,000 ms that is passed to `AlarmScheduler` today.

There are edge cases. Data written before this change has "boosted" true but no timestamp. The default of 0 makes the elapsed time huge, so such a device becomes due immediately, which is exactly the recovery wanted. The wall clock can also be set backwards after a boost, leaving the stored time in the future. A negative difference would otherwise keep the boost blocked for an arbitrary time, so I treat a stored time later than now as due as well. When the alarm does fire, `startBoost` clears the flag and notifies listeners as before. Between the 20-minute mark and a late alarm, `isBoostDue` may already say true without a callback having gone out. That is harmless, because the next listener registration or UI refresh reads the correct value. The comments on the class and on `boost` claim the boost stays undone until BoostAlarm fires, so they need rewording.

Consider an example. A boost at wall time 1,000,000 ms stores boosted=true and boosted_at=1,000,000, and the device reboots. At 2,500,000 ms (25 minutes later) the present code still answers false from `isBoostDue`, and keeps doing so forever. The new code sees 1,500,000 ≥ 1,200,000 and answers true. At 1,600,000 ms (10 minutes after the boost) both versions answer false.

A test should boost and then check `isBoostDue` just before and just after the interval with no alarm delivered. It should also cover a stored true flag with no timestamp and a timestamp in the future, both expected to be due. Finally it should confirm that `startBoost` still flips the state to due at once.

@@ -21,7 +21,8 @@
 
 /**
  * The device's memory in MB and whether a boost is due. A boost stops the other apps' background
- * processes and is not due again until BoostAlarm fires.
+ * processes and is due again when BoostAlarm fires or, if the alarm was lost, once 20 minutes have
+ * passed.
  */
 public class PowerMonitor {
 
@@ -30,6 +31,11 @@
      * 4096.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * How long a boost lasts; BoostAlarm is scheduled this far ahead.
+     */
+    private static final long BOOST_INTERVAL = TimeUnit.MINUTES.toMillis(20);
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -75,12 +81,19 @@
 
     public boolean isBoostDue() {
         // No stored flag means the device was never boosted, so a boost is due.
-        return !prefs.getBoolean("boosted", false);
+        if (!prefs.getBoolean("boosted", false)) {
+            return true;
+        }
+        // Alarms do not survive a reboot, so the flag alone could stay set for good. A boost older
+        // than the interval, or stamped with a time later than now, is due again anyway.
+        long boostedAt = prefs.getLong("boosted_at", 0);
+        long now = System.currentTimeMillis();
+        return now < boostedAt || now - boostedAt >= BOOST_INTERVAL;
     }
 
     /**
-     * Stops the background processes of the other apps; a boost is due again when BoostAlarm
-     * fires in 20 minutes.
+     * Stops the background processes of the other apps; a boost is due again after 20 minutes,
+     * when BoostAlarm fires or, if the alarm was lost, at the next check.
      */
     public void boost() {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -90,8 +103,11 @@
                 activityManager.killBackgroundProcesses(app.packageName);
             }
         }
-        prefs.edit().putBoolean("boosted", true).apply();
-        AlarmScheduler.scheduleAlarm(context, BoostAlarm.class, 23150, TimeUnit.MINUTES.toMillis(20));
+        prefs.edit()
+                .putBoolean("boosted", true)
+                .putLong("boosted_at", System.currentTimeMillis())
+                .apply();
+        AlarmScheduler.scheduleAlarm(context, BoostAlarm.class, 23150, BOOST_INTERVAL);
         notifyListeners();
     }
 
